On the saved-addresses screen, choosing "删除" from the long-press menu deletes the address on the server straight away. A single mis-tap in a menu whose items sit right next to each other throws away an address the user typed in, and it cannot be undone. Deleting should ask for a second confirmation that says which address is meant, and it should warn when this is the last saved address. Cancelling must send nothing. Setting the default and editing should behave exactly as they do now.

Today a long press on a row stores the pressed row in the `bean` field and opens a dialog built from `items`: "设为默认", "编辑地址", "删除". Inside that dialog's `onClick`, `which` picks the action. Case 2 builds a one-element list of `UserRecAddressModel` with the user id and `bean.getSeqno()`, serialises it with Gson, puts it under "addrdeljson" and posts it to "addressDel". There is no step between the tap and the request. The list dialog closes itself as soon as an item is picked, so a finger that lands one row too low on "删除" instead of "编辑地址" removes the address. The only sign of it is the "删除成功！" toast and the reload that case 219 of the handler triggers.

Take an example. The user long-presses the second row, so `position` is 1, and taps "删除". With the present lines the request goes out at once with that row's seqno, the handler gets 219, shows "删除成功！" on any reply other than "fail", and calls `init()`. The row is gone. With the new lines the same tap opens a second dialog titled "删除地址" with the message "确定删除第2个收货地址吗？". Pressing "取消" dismisses it and nothing is posted. Pressing "删除" posts exactly what the present code posts, under the same key to the same URL, and the 219 handling then runs unchanged.

I want the confirmation only on delete. Set-default can be reversed by picking another row, and edit already leads to a separate screen that can be left. Putting a confirmation in front of every action would slow down the common cases for no gain. I also do not want to put it in the screen's entry point or remove "删除" from `items`. Other code may rely on the order of that array, and the switch comment spells out that order. So `items` stays as it is.

To show a second dialog from inside the first dialog's callback, the delete request has to be sent from somewhere other than the `switch` body. The request code for case 0 and case 2 is already identical except for the parameter name and the URL. It currently relies on `list`, `odel`, `gson` and `params` being declared at the top of `onClick` for both branches. I pull that shared JSON-building and posting into one private method. It takes the parameter name, the URL and the target row, and it builds the same one-element array of user id and seqno. Case 0 then becomes a single call with "addrsetdefaultjson" and "addressSetDefault". The confirmation's positive button makes the same call with "addrdeljson" and "addressDel". This is not a cleanup for its own sake. Without it I would need a third copy of the same eight lines inside a nested anonymous listener.

The wire format must not change, because the server reads it. Before and after, the body is a Gson serialisation of an `ArrayList<UserRecAddressModel>` holding one element with `setUserid(Model.userId)` and `setSeqno(...)`. It sits under a single key in a `HashMap<String, String>` and is posted through `HttpPostThread(hand, url, "UTF-8", params)` on `ThreadPoolUtils`. The only difference is the order in which the objects are created inside the method, and that does not affect the output. The replies still reach `hand` with the same `what` codes, so the "删除成功！"/"删除失败！" and "设置成功！"/"设置失败！" toasts and the reloads stay exactly as they are.

One subtle point is the `bean` field. It is overwritten on every long press and read later by the callback. The item dialog is modal, so another long press cannot normally happen while it is open. Still, the confirmation adds a second asynchronous step. I would rather the row named in the confirmation be the row that gets deleted, with no dependence on a mutable field at the moment "删除" is pressed. So the confirmation method takes the row as a `final` parameter, and its positive listener posts for that captured reference. I update the field's comment to say so. The set-default path keeps reading `bean` directly, as it does today.

The message names the row by its one-based position, `position + 1`. That is the only description of the row I can rely on here. The bean exposes `getSeqno()`, but a seqno means nothing to the user. The long-press listener already receives `position` as a `final int`, so it can be passed straight through.

The "last address" warning matters because of picker mode. With `sign == 0` this screen is reached from checkout, and the user comes here to pick a delivery address. Deleting the only one leaves checkout with nothing to select. If `ShoppingCanst.addressList` is non-null and has exactly one element, I append a sentence saying it is the last receiving address and that one must be added again before checkout. I check for null before calling `size()`. The long press itself already indexed the list, so it is non-null in practice, but the check is cheap and the static list is replaced from the handler. For a list of one, long-pressing position 0 and choosing delete shows "确定删除第1个收货地址吗？" followed by the warning. For a list of three, only the question appears.

The positive button is labelled "删除" rather than a generic "确定". That makes the destructive action readable on its own. The negative button uses "取消" with a listener that dismisses, matching the existing item dialog's negative button. The title is a new private constant placed next to `items`, so the dialog strings sit together. Nothing outside the class can see it.

Some things stay the same. The edit branch, case 1, still starts `AdEditActivity` with the row position and request code 100. The title-bar "add" path still passes -1. `onActivityResult` still reloads only on result code 100. The back key and the left title still return "addressIndex" -1 in picker mode. A plain tap in picker mode still returns the position. None of those lines are touched, and the existing test that drives `onKeyDown` with the back key is unaffected. The imports also stay. `ArrayList`, `Gson`, `Map`, `HashMap` and `UserRecAddressModel` are still used, now inside the helper. `AlertDialog` and `DialogInterface` are already imported for the item dialog.

Three comments become false and need mending. The class header says set-default and delete both "post JSON built from the pressed row". That is now true of set-default at once and of delete only after confirmation. The comment at the top of the dialog's `onClick` describes the one-element array being built right there, and that description moves to the helper. The `bean` field's comment needs the note about the confirmation getting its own reference. The "which follows the order of items" comment stays accurate and stays.

A test should pin down four things. Choosing the third item no longer issues a request by itself. Cancelling the confirmation leaves the list untouched and sends nothing. Confirming sends exactly one request to "addressDel" whose "addrdeljson" value is a one-element array carrying the long-pressed row's seqno. With a single saved address, the confirmation message carries the extra warning, and with two or more it does not. A check that case 0 still posts immediately to "addressSetDefault" with "addrsetdefaultjson" would guard the refactor of the shared request code.

On edge cases: if the activity finishes while the confirmation is open, the dialog goes away with the window and no request is sent. That is the safe outcome. If a reload from an earlier action replaces `ShoppingCanst.addressList` while the confirmation is showing, the captured `target` still holds the seqno of the row the user pressed. The delete therefore goes to the row named in the question, even though the rows on screen may have shifted underneath.

@@ -3,8 +3,9 @@
  * default, and deleting them. The static ShoppingCanst.addressList is both the cached list shown
  * on entry and the list that row positions refer to. init requests a fresh copy with
  * "getAddressList", and the Handler replaces the shared list and rebuilds the adapter when it
- * arrives. Set-default and delete post JSON built from the pressed row, and on any reply other
- * than "fail" they call init so the list reloads. The "sign" extra picks the mode: with 0 the
+ * arrives. Set-default posts JSON built from the pressed row at once, while delete first asks the
+ * user to confirm and posts the same kind of JSON only after that; on any reply other than "fail"
+ * either one calls init so the list reloads. The "sign" extra picks the mode: with 0 the
  * screen is a picker that returns "addressIndex" to its caller, and with any other value taps only
  * browse.
  */
@@ -55,11 +56,13 @@
 	 */
 	private int sign = 0;
 	/**
-	 * Set on each long press and read later by the dialog callback, so it holds the row most
-	 * recently long-pressed.
+	 * Set on each long press and read later by the action dialog callback, so it holds the row most
+	 * recently long-pressed. The delete confirmation is handed its own reference, so the row it
+	 * names cannot change while it is open.
 	 */
 	private UserBindRecListBean bean; 
 	private static final String[] items = { "设为默认", "编辑地址", "删除" };
+	private static final String DELETE_CONFIRM_TITLE = "删除地址";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +115,48 @@
 		
 	}
 	
+
+	/**
+	 * Posts a one-element JSON array holding the user id and the given row's seqno under the
+	 * given parameter name. The reply comes back to hand.
+	 */
+	private void postAddressAction(String paramName, String url, UserBindRecListBean target) {
+		ArrayList<UserRecAddressModel> list = new ArrayList<UserRecAddressModel>();
+		UserRecAddressModel odel = new UserRecAddressModel();
+		odel.setUserid(Model.userId);
+		odel.setSeqno(target.getSeqno());
+		list.add(odel);
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(list);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(paramName, jsonString);
+		ThreadPoolUtils.execute(new HttpPostThread(hand, url, "UTF-8", params));
+	}
+
+	/**
+	 * Asks before deleting. The delete request goes out only when the user confirms; a cancel
+	 * sends nothing. When the row is the only saved address, the message also warns that checkout
+	 * will need a new one.
+	 */
+	private void confirmDelete(final UserBindRecListBean target, int position) {
+		String message = "确定删除第" + (position + 1) + "个收货地址吗？";
+		if (ShoppingCanst.addressList != null
+				&& ShoppingCanst.addressList.size() == 1) {
+			message = message + "这是最后一个收货地址，删除后结算前需要重新添加。";
+		}
+		new AlertDialog.Builder(UpdateAddressActivity.this)
+		.setTitle(DELETE_CONFIRM_TITLE)
+		.setMessage(message)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postAddressAction("addrdeljson", "addressDel", target);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
 
 	public void initList() {
 		// While the shared list is still null, no adapter is set, so the screen stays empty until
@@ -221,24 +266,10 @@
 					new AlertDialog.Builder(UpdateAddressActivity.this).setTitle("选择操作")
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Set-default and delete each send a one-element JSON array holding
-							// the user id and the pressed row's seqno.
-							ArrayList<UserRecAddressModel> list = new ArrayList<UserRecAddressModel>();
-							UserRecAddressModel odel = new UserRecAddressModel();
-							Gson gson = new Gson();
-							Map<String, String> params = new HashMap<String, String>();
-							
 							// which follows the order of items: 0 set default, 1 edit, 2 delete.
 							switch (which) {
 							case 0:
-								odel.setUserid(Model.userId);
-								odel.setSeqno(bean.getSeqno());							
-								list.add(odel);
-								String jsonString = gson.toJson(list);
-								params.put("addrsetdefaultjson", jsonString);
-								String url = "addressSetDefault";
-								ThreadPoolUtils.execute(new HttpPostThread(hand,
-										url, "UTF-8", params));
+								postAddressAction("addrsetdefaultjson", "addressSetDefault", bean);
 								break;
 							case 1:
 								// The editor gets the row position, and its result comes back to
@@ -247,15 +278,10 @@
 								intent.putExtra("addressIndex", position);				
 								startActivityForResult(intent, 100);
 								break;
-							case 2:							
-								odel.setUserid(Model.userId);
-								odel.setSeqno(bean.getSeqno());							
-								list.add(odel);
-								String jsonString1 = gson.toJson(list);
-								params.put("addrdeljson", jsonString1);
-								String url1 = "addressDel";
-								ThreadPoolUtils.execute(new HttpPostThread(hand,
-										url1, "UTF-8", params));
+							case 2:
+								// Deleting cannot be undone, so it waits for a second
+								// confirmation that names the row.
+								confirmDelete(bean, position);
 							break;
 							default:
 							break;
